When the anchor changes settings in the playbook gift dialog, the settings are stored, and the live link session is asked to refresh its SEI setting only if a session with a mic controller exists. If there is none, that step is skipped silently and the result is the same Unit, so whoever created the action cannot tell "saved and sent to the live session" from "saved only". Let the creator of the action optionally learn which of the two happened after each real settings update. A null argument should report nothing, and existing uses must behave as they do now.

The action has two jobs. It stores the chosen panel settings, and then it asks the current link session's mic controller to update its SEI setting. The second job is conditional: getCurrentLinkSession can return null, and so can getLinkMicController, and in either case the code simply falls through to return Unit.INSTANCE. Skipping is reasonable, since with no session there is nothing to refresh. The trouble is that nobody hears about it. An anchor whose settings were only saved looks, to the surrounding code, exactly like one whose running session was asked to pick them up.

The return value is the obvious channel, but I don't want to use it. The class is passed around as a Function1, and the file's own description promises Unit even for a null argument. Kotlin callers typed as returning Unit probably ignore the value, yet turning it into a Boolean would break that promise for anything that does look. A public mutable field holding the last outcome would be worse, because a reader would have to know when to look and could pick up a stale answer. An optional callback fits better: Function1 is already imported, and the answer arrives at the moment it becomes true.

So the action gets a second constructor taking the dialog and a Function1 that accepts a Boolean. The existing one-argument constructor stays and delegates with null, so present construction sites keep compiling and behave as before. The parameter is declared as Function1<? super Boolean, Unit>, which is the shape a Kotlin lambda from Boolean to Unit has on the Java side, so a Kotlin caller can pass a plain lambda. It also accepts a more general function that takes Object. The callback lives in a private final field, as nothing outside needs to reach it.

Inside the SEI part I keep a local boolean that starts as false and becomes true only after updateSeiSetting returns. The callback runs once, after the session checks, so by the time it fires the settings have been handed to AppConfig3 and any session request has been made. Placing it last matters: a listener that reads the settings back or closes the dialog should not run halfway through. If updateSeiSetting throws, the exception propagates as it does today and the callback is not reached, which is right, because neither true nor false would describe that case honestly.

Take a valid settings object while a session with a mic controller is active. At present the settings are stored, updateSeiSetting is called with "MultiLiveAnchorSettingDialog updateSeiSetting", and Unit comes back. With a callback supplied, the same happens and the callback also receives true before Unit is returned. Now take the same object when getCurrentLinkSession returns null. At present the settings are stored and Unit comes back, indistinguishable from the first case. With the callback, it receives false. A session that exists but whose getLinkMicController returns null also gives false, since no request was made there either.

The meaning of true needs care. It says that the mic controller was asked, not that viewers or other guests have received anything; updateSeiSetting's result is not used here, and I have nothing to base a stronger claim on. The comments therefore speak of the session being asked. A null argument is documented as doing nothing, and it should stay that way for the callback too: no update took place, so there is no outcome to report. The opening description has to mention the callback, or its account of what happens after storing would be incomplete.

Tests should pin down the three outcomes for a non-null argument: true with a session and controller, false with no session, and false with a session lacking a controller, each with exactly one callback call. A null argument should produce no call at all. It is also worth checking that the callback comes after updateSeiSetting, that invoke still returns Unit.INSTANCE when a callback is present, and that the one-argument constructor goes through every case without failing. The SEI text passed to the controller stays as it is, so a test can assert it literally.

@@ -1,8 +1,9 @@
 /*
  * Stores anchor panel settings chosen in the playbook gift dialog. A non-null settings object is
  * copied into the dialog's data holder, the AppContext singleton and AppConfig3. After that, the
- * current link session's mic controller is asked to update its SEI setting. A null argument does
- * nothing and still returns Unit.
+ * current link session's mic controller is asked to update its SEI setting. An optional callback
+ * is then told whether a mic controller was there to be asked, or the settings were only stored.
+ * A null argument does nothing, does not reach the callback and still returns Unit.
  */
 package app.ui;
 
@@ -14,15 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lambda action for updating playbook settings
+ * Lambda action for updating playbook settings, with an optional report on whether the live
+ * link session was asked to pick them up
  */
 public final class PlaybookSettingsUpdateAction extends LambdaBase implements Function1 {
 
     public final PlaybookGiftSettingDialog dialog;
 
+    // Null when the creator of the action does not want the report.
+    private final Function1<? super Boolean, Unit> onSettingsApplied;
+
     public PlaybookSettingsUpdateAction(PlaybookGiftSettingDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param onSettingsApplied called once after each non-null settings update: true if the
+     *                          current link session was asked to update its SEI setting, false if
+     *                          the settings were only stored; may be null
+     */
+    public PlaybookSettingsUpdateAction(PlaybookGiftSettingDialog dialog,
+                                        Function1<? super Boolean, Unit> onSettingsApplied) {
         super(1);
         this.dialog = dialog;
+        this.onSettingsApplied = onSettingsApplied;
     }
 
     @Override
@@ -49,13 +65,20 @@
             config.updateSettings(MultiLiveAnchorPanelSettings.copyOf(panelSettings, 0, 0, 0, 8388607));
 
             // Update SEI settings
+            boolean sessionAsked = false;
             LinkSessionManager sessionManager = ServiceLocator18.getLinkSessionManager();
             LinkSession linkSession = sessionManager.getCurrentLinkSession();
             if (linkSession != null) {
                 LinkMicController linkMicController = linkSession.getLinkMicController();
                 if (linkMicController != null) {
                     linkMicController.updateSeiSetting("MultiLiveAnchorSettingDialog updateSeiSetting");
+                    sessionAsked = true;
                 }
+            }
+
+            // Report last, so the callback runs only when storing and the SEI request are done.
+            if (onSettingsApplied != null) {
+                onSettingsApplied.invoke(sessionAsked);
             }
         }
 
